Complete HTML documents given to the `html` binding are wrapped in a second document whenever their opening tag is anything other than a bare lowercase `<html>`. A page starting with `<html lang="en">` or `<HTML>` ends up nested inside another page, and its own doctype no longer counts. Such documents should load exactly as supplied, while fragments without an html tag keep getting the basic structure.

The binding decides whether content is a fragment or a full document with `html.contains("<html>")`. That is an exact, case-sensitive search for six characters, so it only recognises the tag when it is lowercase and has no attributes. Any other spelling counts as a fragment and goes into the template, which opens with its own doctype and `<html>`. The existing comment admits this for the `lang` case, and the same thing happens to uppercase tags. Documents with a language or direction attribute are ordinary, so this is not a rare input.

A browser's parser usually recovers from the nesting, which makes the fault easy to miss, but the result is not the page the caller supplied. The inner doctype is ignored because one has already been read, and whatever the document keeps in its head is parsed after the wrapper has opened its own content. Styles or scripts that depend on the document's structure can then behave differently.

I want the check to follow how HTML itself delimits a tag name: letter case does not matter, and the name ends at whitespace, a slash or the closing bracket. A small pattern, `<html[\s/>]` with case ignored, expresses that. Passing `ignoreCase = true` to `contains` would only cure the uppercase form, and searching for the prefix `<html` alone would also accept a longer custom name. Requiring the content to start with the tag would be wrong as well, because a doctype or comment commonly precedes it. I keep the pattern in a private property so it is compiled once and its rule is documented in one place.

Take `<html lang="en"><body>Hi</body></html>`. Today `contains("<html>")` is false, the negated condition is true, and the document is put inside the template. With the pattern, `<html` followed by a space matches, the condition is false, and no wrapping takes place. For `<p>Hi</p>` neither check finds a tag, so the fragment is still wrapped. Everything the old check accepted also matches the pattern, so content with a plain `<html>` is treated as before.

Two consequences deserve attention. A document such as `<HTML>` without a doctype no longer borrows the template's doctype, so it may render in quirks mode; that is already how a lowercase `<html>` document is treated, and it respects the input. Also, the search still covers the whole string, so a fragment that mentions an html tag with attributes inside a comment now counts as a document, just as a bare `<html>` there does today. Telling those apart would need a real parser, which I don't think is worthwhile here. A test should pin down the bare, uppercase and attributed tags, a tag whose attributes start on the next line, a document with a leading doctype, a plain fragment, and a name like `<htmlx>` that must still be wrapped.

@@ -10,9 +10,20 @@
 object WebViewBindings {
 
     /**
+     * Matches the opening html tag of a complete document.
+     *
+     * Tag names are case-insensitive in HTML, and the name ends at whitespace, a slash or the
+     * closing bracket. So `<html>`, `<HTML>` and `<html lang="en">` all match, also when the
+     * attributes start on the next line, while a longer name such as `<htmlx>` does not.
+     */
+    private val htmlOpeningTag = Regex("<html[\\s/>]", RegexOption.IGNORE_CASE)
+
+    /**
      * Loads HTML content into a WebView.
      *
-     * This binding method loads the provided HTML content into a WebView. If the provided HTML string doesn't contain the `<html>` tag, it will be wrapped with a basic HTML structure.
+     * This binding method loads the provided HTML content into a WebView. If the provided HTML string doesn't contain an opening `<html>` tag, it will be wrapped with a basic HTML structure.
+     * The tag is recognised in any letter case and with or without attributes; content that has
+     * one is taken as a complete document and loaded unchanged.
      *
      * Usage example in XML:
      *
@@ -30,9 +41,10 @@
     @BindingAdapter("html")
     fun WebView.loadContentFromHtml(html: String?) {
         if (!html.isNullOrBlank()) {
-            // The check is case-sensitive and matches only the bare tag, so a document that opens
-            // with "<html lang=...>" is wrapped a second time.
-            val htmlString = if (!html.contains("<html>")) {
+            // Only a fragment is wrapped; a complete document must not end up inside another one.
+            // The tag is searched for in the whole content, since a doctype or a comment may
+            // stand before it.
+            val htmlString = if (!htmlOpeningTag.containsMatchIn(html)) {
                 """
         <!DOCTYPE html>
         <html>
